When this settings section is given bad input, it fails with bare cast or null pointer errors that say nothing about what was wrong. A null title is the worst case. It is also the mode key, yet it is accepted at construction. Composition then emits half the column before the comparison with "standard" blows up. Invoke arguments of the wrong type, a null changed-flags value, or a remembered slot holding an unexpected object fail the same anonymous way. The section should reject a null title up front and name the offending argument or slot in every such failure.

The section takes fourteen values in its constructor and stores them without looking at any of them. The only value whose content matters for control flow is the title. It is passed to ErrorBanner and then compared with "standard" through `stateFlow.equals("standard")` to pick the description text, the feature text and the feature list. The comment above that comparison already admits that a null title would throw there. So the failure exists today. It surfaces as a NullPointerException with no message, and only when invoke runs, not when the bad value is handed in.

The timing makes this worse than an ordinary null pointer. By the time the comparison runs, invoke has already called SettingsTile, emitted seven texts and two FlowRows, and passed the null title to ErrorBanner. So the error appears in the middle of a composition pass, far from whoever built the object. The stack trace points into the body of invoke rather than at the construction site. Checking the title in the constructor moves the failure to where the mistake is made. The message can say why the value matters: the title is also the mode key compared with "standard".

I reject only null, not unknown mode strings. The code treats every non-"standard" value, including a different case, as a deliberate choice of the other texts. Nothing in these lines lists the other valid keys, so refusing them would turn a working fallback into a crash. The constructor check therefore throws IllegalArgumentException for a null title and lets every other string through. The existing comment at the comparison has to change. It will no longer be true that a null title throws there, because one can no longer arrive there.

The second weak spot is the first few lines of invoke. The three Object parameters are cast straight to ColumnScope, Composer and Integer. The Integer is unboxed into an int, so a null frame gives a NullPointerException on unboxing, and a mistyped argument gives a ClassCastException. A null scope is caught only by the `$this$DropdownMenuContent.getClass()` trick. That does stop composition before anything is emitted, but it also throws a NullPointerException with no message. A null composer is not caught at all until `composer.S` is called.

I replace all three casts with one small static helper. It takes the value, the expected Class and a human name for the argument. A null value raises IllegalArgumentException saying the argument must not be null and naming the expected type. A value of the wrong class raises IllegalArgumentException naming both the expected and the actual class. Otherwise the helper returns `type.cast(value)`. For the frame I pass Integer.class and let the result unbox into `intValue`, so the int the rest of invoke sees is unchanged. The getClass line goes away because the helper's null check covers the same case with a readable message, still before anything is emitted. I keep the `$this$DropdownMenuContent` local as it is, since the scope is still the argument being validated.

An example makes the difference concrete. Suppose invoke is called with a valid scope and composer but a null frame. Today `int intValue = (Integer) frame;` throws a NullPointerException with no message. With the helper, the call fails with IllegalArgumentException and the message "SettingsContent3.invoke: third argument (changed flags) must not be null, expected java.lang.Integer". Now suppose the second argument is mistakenly a String. Today that is a ClassCastException from the cast. Afterwards it reads "SettingsContent3.invoke: second argument (composer) must be a Composer but was java.lang.String", using the simple name for the expected type and the full class name for the actual one.

For the title, consider a section built with a null title and then composed. Today construction succeeds. In invoke, the tile, the texts, both FlowRows and the error banner are emitted, and then `stateFlow.equals("standard")` throws a messageless NullPointerException. Afterwards the constructor throws IllegalArgumentException with "SettingsContent3: title must not be null; it is also the mode key compared with \"standard\"", and invoke never runs. A title of "Standard" keeps selecting the other texts, exactly as before.

The third weak spot is the two remembered slots. The click action is read back from `composer.P()`. It is rebuilt and stored only when text, text2 or onClick report a change, or when the slot is EmptyValue. Otherwise whatever P returns is cast to Callback4 inside the ButtonKt.e call. The CurveSpec used by joinToString follows the same pattern and is cast inside the feature text call. If the slot table ever hands back an object of another type, the failure is a ClassCastException buried inside a long argument list. Nothing says which slot it was.

For these I add a second helper that takes the object and a slot name. It throws IllegalStateException naming the slot and the class actually found. IllegalStateException rather than IllegalArgumentException fits because a wrong object here is a problem in the composition state, not in anything the caller passed. The helper lets null through unchanged. Today `(Callback4) null` succeeds and null is handed on, and I do not want to turn that into a failure the task does not ask for. When the object is a Callback4, the helper returns the same object the cast returned, so a correctly remembered action or transform behaves exactly as before.

I considered validating every constructor argument for null, including the callbacks and both ValueSources, and rejecting negative counts. I leave those alone. What a null callback or a negative count does depends on SettingsTile, ButtonKt.e and CountedSection, and I probably cannot predict all of that from here. Rejecting such values could break callers that rely on them today. The title is different. This file itself uses it in a way that cannot accept null, so rejecting it early only moves a certain failure to an earlier, clearer point.

One behaviour callers will notice is the type of exception in four cases. A null title used to construct fine and fail later with NullPointerException; it now fails at construction with IllegalArgumentException. A null scope, null composer or null frame used to raise NullPointerException and now raise IllegalArgumentException. A mistyped argument used to raise ClassCastException and now raises IllegalArgumentException. A mistyped remembered slot used to raise ClassCastException and now raises IllegalStateException. Valid inputs take exactly the same path. The comments about the getClass trick and the null title need updating, and the class header should mention the early check.

Tests should pin a few cases. A null title should raise IllegalArgumentException at construction, with a message mentioning "standard". A non-standard title such as "Standard" should still construct and select the other texts. A null or mistyped third argument to invoke should raise IllegalArgumentException naming the changed flags, and a null first argument should name the column scope before anything is emitted. A composer whose P returns an unrelated object for the click slot should raise IllegalStateException naming the click action.

@@ -3,7 +3,9 @@
  * alternating headings and body texts from string resources, three flow rows, an error banner, a
  * mode button with its description and feature list, a ColorBox and an info card. All inputs are
  * captured at construction and read each time invoke runs. The title string also serves as a mode
- * key, compared with "standard" to choose between two sets of texts.
+ * key, compared with "standard" to choose between two sets of texts, so a null title is rejected
+ * at construction. Null or mistyped invoke arguments, and remembered slots holding an unexpected
+ * object, fail with messages that name the argument or slot instead of bare cast errors.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,8 +35,14 @@
      * Parameters arrive in a different order from the fields: after checked, the tile callback and
      * the title come decryptContent, then entryName, description, infoText, footer, backupCount,
      * emptyContent, pendingSyncCount, pendingSyncContent, lastSyncText and errorContent.
+     *
+     * A null title throws IllegalArgumentException here, because invoke compares it with
+     * "standard" and would otherwise fail only after half of the column had been emitted.
      */
     public SettingsContent3(boolean z, Callback4 callback4, String str, Callback4 callback42, String str2, ValueSource valueSource, String str3, ValueSource valueSource2, int i, Callback4 callback43, int i2, Callback4 callback44, String str4, Callback4 callback45) {
+        if (str == null) {
+            throw new IllegalArgumentException("SettingsContent3: title must not be null; it is also the mode key compared with \"standard\"");
+        }
         this.$checked$inlined = z;
         this.$this_SettingsTile$inlined = callback4;
         this.$title$inlined = str;
@@ -53,11 +61,11 @@
 
     @Override
     public final Object invoke(Object $this$SettingsTile, Object changed, Object frame) {
-        ColumnScope $this$DropdownMenuContent = (ColumnScope) $this$SettingsTile;
-        Composer composer = (Composer) changed;
-        int intValue = (Integer) frame;
-        // The getClass call makes a null scope throw before anything is emitted.
-        $this$DropdownMenuContent.getClass();
+        // Each argument is checked before anything is emitted, so a null or mistyped argument
+        // fails with a message naming it instead of a bare cast or null pointer error.
+        ColumnScope $this$DropdownMenuContent = requireArgument($this$SettingsTile, ColumnScope.class, "first argument (column scope)");
+        Composer composer = requireArgument(changed, Composer.class, "second argument (composer)");
+        int intValue = requireArgument(frame, Integer.class, "third argument (changed flags)");
         // (intValue & 17) != 16 is false only when bit 16 is set and bit 1 is clear, as with 16 or
         // 18; composer.S uses this to decide whether the body runs or only composer.V is called.
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
@@ -79,8 +87,8 @@
             MaterialText.Text(StringResources.b(R.string.settings_text_a, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ImageConverter.c(composer).l, composer, 0, 0, 131070);
             MaterialText.Text(StringResources.b(R.string.settings_text_e, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ImageConverter.c(composer).j, composer, 0, 0, 131070);
             // Only the exact text "standard" selects the standard description and features; any
-            // other value, including a different case, selects the other texts, and a null title
-            // would throw here.
+            // other value, including a different case, selects the other texts. The title is never
+            // null here, because the constructor rejects a null title.
             boolean stateFlow2 = stateFlow.equals("standard");
             Map map = ModeCatalog.entries;
             // The label looked up for entryName fills the placeholder of the description text and
@@ -99,21 +107,21 @@
             Object it$iv$iv = composer.P();
             // The click action is rebuilt when text, text2 or onClick report a change, or when
             // composer.P returns EmptyValue, and is then stored with composer.k0; otherwise the
-            // object from P is reused.
+            // object from P is reused after checking that it is still a callback.
             if (this_$iv$iv$iv2 || it$iv$iv == EmptyMarker.EmptyValue) {
                 it$iv$iv = new SemanticsClickAction(text, text2, onClick, (byte) 2);
                 composer.k0(it$iv$iv);
             }
             // The description ValueSource is the first argument of ButtonKt.e, and the modifier is
             // built from the remembered action and the shape read from TypographyLocal.
-            ButtonKt.e(onClick, ClipModifiers.a(modifier$iv2, (Callback4) it$iv$iv), false, ((Shapes) composer.k(TypographyLocal.a)).b, null, null, null, ComposableLambdas.c(550144592, new LabelContent(description, (byte) 20), composer), composer, 805306368, 500);
+            ButtonKt.e(onClick, ClipModifiers.a(modifier$iv2, requireRemembered(it$iv$iv, "click action")), false, ((Shapes) composer.k(TypographyLocal.a)).b, null, null, null, ComposableLambdas.c(550144592, new LabelContent(description, (byte) 20), composer), composer, 805306368, 500);
             int textRes = stateFlow2 ? R.string.mode_features_standard : R.string.mode_features_other;
             // The feature text and feature list follow the same standard-or-other choice as the
             // description.
             List features = stateFlow2 ? ModeCatalog.standardItems() : ModeCatalog.otherItems();
             Object it$iv$iv3 = composer.P();
             // The CurveSpec used as the element transform is created only on EmptyValue and reused
-            // afterwards.
+            // afterwards, once checked to be a callback.
             if (it$iv$iv3 == EmptyMarker.EmptyValue) {
                 Object value$iv$iv2 = new CurveSpec((byte) 27);
                 composer.k0(value$iv$iv2);
@@ -121,7 +129,7 @@
             }
             // Features are joined with a spaced middle dot, so two items become "first · second"
             // after the transform, and the result fills the placeholder of the feature text.
-            MaterialText.Text(StringResources.c(textRes, new Object[]{CollectionUtils.joinToString(features, " \u00b7 ", null, null, (Callback4) it$iv$iv3, 30)}, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ImageConverter.c(composer).l, composer, 0, 0, 131070);
+            MaterialText.Text(StringResources.c(textRes, new Object[]{CollectionUtils.joinToString(features, " \u00b7 ", null, null, requireRemembered(it$iv$iv3, "feature transform"), 30)}, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ImageConverter.c(composer).l, composer, 0, 0, 131070);
             MaterialText.Text(StringResources.b(R.string.settings_text_d, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ImageConverter.c(composer).j, composer, 0, 0, 131070);
             MaterialText.Text(StringResources.b(R.string.settings_text_c, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ImageConverter.c(composer).l, composer, 0, 0, 131070);
             // The third row pairs the error callback with the last sync text in a LabeledSection.
@@ -138,4 +146,31 @@
         // Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke to the type it must have. A null value or a value of another
+     * class throws IllegalArgumentException naming the argument, the expected type and, for a
+     * mistyped value, the class actually received.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SettingsContent3.invoke: " + name + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsContent3.invoke: " + name + " must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that an object read back from composer.P is the callback this section stored in that
+     * slot. A null value is passed on as before; any other non-callback object throws
+     * IllegalStateException naming the slot and the class found there.
+     */
+    private static Callback4 requireRemembered(Object value, String slot) {
+        if (value != null && !(value instanceof Callback4)) {
+            throw new IllegalStateException("SettingsContent3: remembered " + slot + " is not a Callback4 but " + value.getClass().getName());
+        }
+        return (Callback4) value;
+    }
 }
